The quality picker always shows whatever option texts the layout has baked in. Callers often know more about a track, such as the bitrate or size of each version, but they cannot show it. Only the title can be changed. The dialog already looks up the text views for options 2 and 3, yet never uses them, and option 1 has no such handle at all. Callers should be able to replace the text of any of the three options before the dialog opens, in the same way as the title. Options left unset should keep the layout's text.

Today the dialog has exactly one piece of caller-supplied text: the title. setTitle stores a string, and initViews copies it into titleTv only when TextUtils.isEmpty(title) is false. So a null or empty title leaves the layout's own text in place. The three quality rows are fixed by the layout. The listener receives 1, 2 or 3, but the user only ever sees whatever wording the layout ships with.

The gap is visible in the fields themselves. common2Tv and common3Tv are declared and assigned in initViews from R.id.common2_tv and R.id.common3_tv, but nothing ever reads them afterwards. Option 1 is handled differently: rootView.findViewById(R.id.common1_tv) is called inline only to attach the click listener, and no reference is kept. It looks as if the dialog was meant to let someone put text on these rows and stopped halfway. A caller that wants to show, say, a bitrate per option has nowhere to put it.

I want per-option labels that follow the title's rules exactly. The caller sets them before the views are built. initViews reads them once. A null or empty label keeps the layout's text. Matching the title's behaviour matters because callers already have to respect the ordering rule for setTitle that the class comment spells out. A second rule for labels, such as live updates, would only invite confusion about which setters work on an open dialog and which do not.

For storage I use a fixed array of three strings indexed by quality minus one. The quality numbers 1, 2 and 3 are already the dialog's vocabulary, because the OnSelectListner documentation says quality matches the option tapped. Taking the same number in the setter keeps the mapping obvious. Three separate string fields with three setters would triple the boilerplate and make a bulk setter awkward.

There are two setters. setQualityLabel(int quality, String label) sets one option. It rejects anything outside 1 to 3 with an IllegalArgumentException whose message reads "quality must be 1, 2 or 3: " followed by the number. Silently ignoring setQualityLabel(4, ...) would hide a caller bug. Throwing there costs nothing, because no existing caller uses the method. setQualityLabels(String... labels) replaces all three at once. Missing entries become null, entries past the third are ignored, and a null array clears everything. Treating it as "replace all" rather than "merge" means a second call with fewer labels does not leave stale text from the first.

To apply the labels, initViews needs a handle on option 1. I add a common1Tv field next to the other row fields. I assign it with the same generic rootView.findViewById call the other lookups use, and attach the existing click listener through that field instead of the inline lookup. The listener body does not change: it still calls onSelect(1) when a listener is set and still dismisses either way. R.id.common1_tv is probably a TextView, judging by its name and by the fact that it is clicked directly, while options 2 and 3 are clicked through their _ll containers. Whether it really is a TextView in dialog_quality still has to be checked, because assigning a different view type would fail at runtime with a ClassCastException.

A small private helper, applyQualityLabel(TextView, int), does the copy for one row. It reads qualityLabels[quality - 1] and calls setText only when the view is non-null and the label is not empty. The null check on the view mirrors the defensive checks the file already does on common3HintTv. It costs nothing if a layout variant lacks one of the rows. initViews calls the helper three times, right after the title is applied and before any listener is attached.

One alternative the code suggests is to reuse the hint views, common2HintTv and common3HintTv, for the caller's text. I rule it out. Those views belong to the ad flow: they are shown or hidden depending on isRewardedLoaded, get "(Watch Ad)" in yellow, and are later rewritten to "+Download Now+" by the sticky RewardEvent. Caller text placed there would be overwritten or hidden by that flow. There is also no hint view for option 1. The main option texts are the right target, and nothing else in the file writes to them.

Another alternative is to let the labels update an already open dialog by setting the text immediately when the views exist. I decide against it for the same reason the title does not do it. The setters may be called from any thread, and a deliberate read-once model keeps the contract simple. The existing comment on title already documents that model, and the class comment gets the same statement for the labels.

None of the ad gating changes. Which options need the rewarded ad, how the ad is shown through MainActivity.activity, the toast while it loads, the hint visibility check and the EventBus register in initViews all stay exactly as they are. The labels only change what text the three rows display. The numbers passed to onSelect are untouched, so a caller that reads quality 3 as the highest tier still gets 3 from the third row whatever its label says.

Two examples. With the labels "128K", "192K" and "320K" wanted before show, the rows today display the layout's texts, because the dialog has no setter for them. After the change, the three rows display 128K, 192K and 320K, and tapping the third still passes 3, subject to the ad gate. With setQualityLabel(2, "") alone, qualityLabels holds null, "" and null, so every row keeps its layout text. That matches what an empty setTitle does to the title.

Edge cases: a second setQualityLabels call with one element clears options 2 and 3 back to the layout text. Calling a setter after the dialog is open has no visible effect until the views are rebuilt. Calling setQualityLabel(0, "x") or setQualityLabel(4, "x") throws before anything is stored. Because the array is final and always has three slots, the helper can index it without further bounds checks, since its callers pass only 1, 2 and 3.

The class comment at the top needs updating. It currently names only setTitle as something that has to come before the views are built. I extend that sentence to the label setters and add the rule that a null or empty label keeps the layout's text. The comment on the title field stays accurate as it is, and I leave the comments in the click handlers and around the EventBus registration alone, because none of them becomes false.

A test, probably a Robolectric fragment test, should pin down four things. First, labels set before show appear on the three option views. Second, a null or empty label leaves the layout text intact. Third, setQualityLabels with fewer than three entries clears the rest. Fourth, out-of-range qualities throw IllegalArgumentException. It should also confirm that tapping option 1 still dismisses the dialog and reports 1 now that the listener hangs off the stored field rather than an inline lookup.

@@ -3,8 +3,10 @@
  * and 3 pass 2 or 3 only once AdmobManager's rewardedUnlocked flag is set. Before that, a tap on
  * them shows the rewarded ad through MainActivity.activity, or a toast while it is still loading.
  * Hint texts advertise the ad when a rewarded ad is ready when the views are built and are hidden
- * otherwise, and a sticky RewardEvent turns them into a download prompt. setTitle has to come
- * before the views are built, as initViews reads the title once; the listener is read at tap time.
+ * otherwise, and a sticky RewardEvent turns them into a download prompt. The text of each option
+ * can be replaced per quality, e.g. with a bitrate; a null or empty label keeps the layout's text,
+ * as with the title. setTitle and the label setters have to come before the views are built, as
+ * initViews reads the title and labels once; the listener is read at tap time.
  */
 package myzone.mp3.music.downloader.free.app.online;
 
@@ -24,6 +26,7 @@
 
 public class QualityDialog extends BaseDialogFragment {
 
+    TextView common1Tv;
     TextView common2Tv;
     TextView common2HintTv;
     TextView common3Tv;
@@ -43,6 +46,32 @@
 
     public void setOnSelectListener(OnSelectListner listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Texts for options 1, 2 and 3, indexed by quality - 1. Like the title they are read once in
+     * initViews; a null or empty entry keeps the layout's own text.
+     */
+    private final String[] qualityLabels = new String[3];
+
+    /**
+     * Sets the text shown for one option; quality is 1, 2 or 3, as passed to the listener.
+     */
+    public void setQualityLabel(int quality, String label) {
+        if (quality < 1 || quality > qualityLabels.length) {
+            throw new IllegalArgumentException("quality must be 1, 2 or 3: " + quality);
+        }
+        qualityLabels[quality - 1] = label;
+    }
+
+    /**
+     * Replaces all option texts in quality order; missing entries fall back to the layout's text
+     * and entries past the third are ignored.
+     */
+    public void setQualityLabels(String... labels) {
+        for (int i = 0; i < qualityLabels.length; i++) {
+            qualityLabels[i] = labels != null && i < labels.length ? labels[i] : null;
+        }
     }
 
     @Override
@@ -60,11 +89,16 @@
         common2HintTv = rootView.findViewById(R.id.common2_hint_tv);
         common3Tv = rootView.findViewById(R.id.common3_tv);
         common3HintTv = rootView.findViewById(R.id.common3_hint_tv);
+        common1Tv = rootView.findViewById(R.id.common1_tv);
         // A null or empty title keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        rootView.findViewById(R.id.common1_tv).setOnClickListener(new View.OnClickListener() {
+        // The same rule applies to each option label.
+        applyQualityLabel(common1Tv, 1);
+        applyQualityLabel(common2Tv, 2);
+        applyQualityLabel(common3Tv, 3);
+        common1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectListener != null) {
@@ -147,6 +181,13 @@
         EventBus.getDefault().register(this);
     }
 
+    private void applyQualityLabel(TextView textView, int quality) {
+        String label = qualityLabels[quality - 1];
+        if (textView != null && !TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
+    }
+
     /**
      * quality is 1, 2 or 3, matching the option tapped.
      */
